Swap options are described as ranked by the number of matches found, yet an option offers no way to read that number, to put options in that order, or to tell whether the whole requested swap is possible. Anyone needing this must measure the raw lists, remember that a list may be null, and notice a missing swap root candidate. We want an option to answer these questions itself, and a set of options to be orderable best first without disturbing the caller's collection. The JSON form, equality and existing accessors must stay as they are.

The class description promises a ranking: items that can be chosen as the swap root, ordered by the number of matches. What the class holds is two lists and a candidate, each with plain setters that store what they are given. The ranking is stated in prose and lives nowhere in code, so the number it rests on has to be rebuilt by whoever wants it.

Rebuilding it looks trivial, since it is the size of itemsWithSwapPairs, but the state of this object has two traps. The invalidSwapOuts setter explicitly accepts null, and the itemsWithSwapPairs setter assigns whatever arrives, so a size call on either can throw a NullPointerException. And swapRootCandidate starts as null, in which case the pairs have nothing to be swapped against, however many there are.

The need is real on the consuming side too: SwapOptionListV1 keeps a List of SwapOptionV1 and hands it out through getSwapOptions. Once someone has that list, the natural questions are which option is best and whether it does the whole job. Both can be answered from the fields of a single option, so this class is the right home for the rules.

I start with two counts. countSwappableItems gives the number of entries in itemsWithSwapPairs, or zero when there is no candidate. countInvalidSwapOuts gives the number of rejected items. Both go through one small helper that treats a null list as empty, so the null rule is written once. The candidate rule also sits in one place only, and everything built on the count inherits it.

On top of the counts comes coverage, with three values. NONE means nothing can be swapped, FULL means something can be swapped and nothing was turned down, and PARTIAL means both lists have entries. I prefer an enum to a pair of booleans, because two flags such as complete and possible allow a combination that makes no sense, and each reader would have to work out which one to test first.

The order is a comparator, BEST_FIRST: most swappable items first, then fewest invalid swap outs. The first key is the documented one. The second only breaks ties, and it points the obvious way, since between two options with equal matches the one that rejects less is the better offer. I do not put coverage ahead of the match count. That would rank a complete option with two matches above a partial one with three, which contradicts the description.

Implementing Comparable is the other candidate, and I decide against it. The comments in equals say that an empty list and a null list are unequal there, while for ranking both mean zero items. Two options with different candidates but the same counts also tie in rank without being equal. A natural order that disagrees with equals makes sorted sets drop entries silently. A named comparator carries the same disagreement but has to be asked for, and I state it both on the comparator and beside the comparison in equals.

Take three options. The first has a candidate, three swappable items and one invalid. The second has a candidate, three swappable items and none invalid. The third has no candidate but five entries in itemsWithSwapPairs. Sorting on raw list size, the only thing the fields offer today, puts the third on top with five and leaves the other two level. Under the new order the third counts as zero, so the result is second, first, third, with coverage FULL, PARTIAL and NONE respectively.

The null case is just as plain. After setInvalidSwapOuts(null), calling size on the getter's result throws today. With the new methods countInvalidSwapOuts returns 0, and if there is a candidate with two swappable items, coverage returns FULL. Setting itemsWithSwapPairs to null gives a count of 0 and coverage NONE. The getters themselves still hand back null, because a caller may depend on telling null from empty.

Serialization is where a feature like this can do accidental damage. The fields are bound with JsonProperty, and Jackson by default also picks up public methods that start with get or is. A getCoverage or isComplete would therefore appear as an extra property in the payload, and a strict reader on the other side could reject it. So the new methods are named countSwappableItems, countInvalidSwapOuts and coverage, which the default naming rules do not treat as properties. The comparator is static, so it is not a property either. That avoids scattering ignore annotations around.

For ordering a group I add a static ranked method that copies the collection into a new ArrayList and sorts the copy. Sorting in place would rearrange the very list a holder such as SwapOptionListV1 returns, and would fail on an unmodifiable one. List.sort is stable, so options level on both keys keep the order they came in. An empty collection gives an empty list. Null entries are not supported, and the comment says so, because quietly dropping them would hide a fault elsewhere.

The counts are computed on each call and not stored. Both setters keep the caller's list reference, so the contents can change after the setter returns, and a stored number would go stale without any signal. Taking the size of a list costs next to nothing, so there is no reason to accept that risk.

There are limits I want stated honestly. The counts are list sizes, so an item entered twice counts twice. FULL is judged from the two lists alone: an item that was asked for but appears in neither cannot be noticed here. The descriptions suggest that every requested item probably lands in one list or the other, but that still has to be checked where options are filled. I also take one entry in itemsWithSwapPairs to be one match, which seems the natural reading of the description.

Tests should pin the three-option example, including that the input collection keeps its order, and a tie on both keys that preserves the incoming order. They should cover coverage for a fresh instance, for null in each list, and for entries without a candidate, then check that setting the candidate afterwards changes the answer. One more should serialize an option and assert that exactly invalidSwapOuts, itemsWithSwapPairs and swapRootCandidate appear, since that is the guarantee most easily broken by a later rename.

@@ -5,16 +5,65 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A list of Items that can be chosen as the swap root, ranked by the number of matches found between the Items to be swapped and the Items in the tree rooted at the Item to be swapped in.
+ * <p>
+ * Each instance is one entry of that ranking. {@link #BEST_FIRST} holds the order, and
+ * {@link #coverage()} tells how much of the requested swap the entry can carry out. Neither is
+ * part of the serialized form.
  **/
 @Schema(description = "A list of Items that can be chosen as the swap root, ranked by the number of matches found between the Items to be swapped and the Items in the tree rooted at the Item to be swapped in.")
 public class SwapOptionV1 {
 
     /**
+     * How much of the requested swap an option can carry out.
+     */
+    public enum Coverage {
+
+        /**
+         * At least one item can be swapped and none was turned down.
+         */
+        FULL,
+
+        /**
+         * At least one item can be swapped, but at least one other was turned down.
+         */
+        PARTIAL,
+
+        /**
+         * Nothing can be swapped, either because no item has swap pairs or because there is no
+         * swap root candidate.
+         */
+        NONE
+    }
+
+    /**
+     * Puts the option with the most swappable items first; among options with equally many, the
+     * one with the fewest invalid swap outs comes first. Options that compare as 0 are level in
+     * rank but not necessarily equal, so this order does not suit sorted sets or maps.
+     */
+    public static final Comparator<SwapOptionV1> BEST_FIRST =
+            Comparator.comparingInt(SwapOptionV1::countSwappableItems)
+                    .reversed()
+                    .thenComparingInt(SwapOptionV1::countInvalidSwapOuts);
+
+    /**
+     * Returns a new list with the given options in BEST_FIRST order. The collection passed in is
+     * left untouched, and options level in rank keep their relative order. Null entries are not
+     * supported.
+     */
+    public static List<SwapOptionV1> ranked(Collection<? extends SwapOptionV1> options) {
+        List<SwapOptionV1> ranked = new ArrayList<SwapOptionV1>(options);
+        ranked.sort(BEST_FIRST);
+        return ranked;
+    }
+
+    /**
      * Starts as an empty list, so a fresh instance serializes an empty array here, not null.
      */
     @JsonProperty("invalidSwapOuts")
@@ -24,7 +73,8 @@
     private List<ItemWithSwapPairsV1> itemsWithSwapPairs = new ArrayList<ItemWithSwapPairsV1>();
 
     /**
-     * Null until set, and the getter returns null in that case.
+     * Null until set, and the getter returns null in that case. An option without a candidate
+     * counts as having no swappable items, whatever itemsWithSwapPairs holds.
      */
     @JsonProperty("swapRootCandidate")
     private ItemPreviewWithAssetsV1 swapRootCandidate = null;
@@ -61,10 +111,19 @@
     }
 
     /**
-     * Accepts null; the add method later recreates the list on demand.
+     * Accepts null; the add method later recreates the list on demand. Until then null counts as
+     * no invalid items.
      */
     public void setInvalidSwapOuts(List<InvalidSwapOutV1> invalidSwapOuts) {
         this.invalidSwapOuts = invalidSwapOuts;
+    }
+
+    /**
+     * The number of items that were turned down for this swap root. Not named as a getter, so that
+     * it stays out of the JSON.
+     */
+    public int countInvalidSwapOuts() {
+        return sizeOf(invalidSwapOuts);
     }
 
 
@@ -94,8 +153,23 @@
         return itemsWithSwapPairs;
     }
 
+    /**
+     * Accepts null, which counts as no swappable items.
+     */
     public void setItemsWithSwapPairs(List<ItemWithSwapPairsV1> itemsWithSwapPairs) {
         this.itemsWithSwapPairs = itemsWithSwapPairs;
+    }
+
+    /**
+     * The number of matches this option is ranked by, one for each entry in itemsWithSwapPairs.
+     * Not named as a getter, so that it stays out of the JSON.
+     */
+    public int countSwappableItems() {
+        // Without a candidate there is nothing to swap in, so the pairs cannot be used.
+        if (swapRootCandidate == null) {
+            return 0;
+        }
+        return sizeOf(itemsWithSwapPairs);
     }
 
 
@@ -116,6 +190,18 @@
         this.swapRootCandidate = swapRootCandidate;
     }
 
+    /**
+     * Tells whether this option can carry out all, part or none of the requested swap. The answer
+     * is worked out on every call, because the lists may change after they were set. An item that
+     * is in neither list is not noticed here.
+     */
+    public Coverage coverage() {
+        if (countSwappableItems() == 0) {
+            return Coverage.NONE;
+        }
+        return countInvalidSwapOuts() == 0 ? Coverage.FULL : Coverage.PARTIAL;
+    }
+
 
     /**
      * Two options are equal only when all three fields match and both are exactly this class; a
@@ -134,7 +220,8 @@
 
         SwapOptionV1 swapOptionV1 = (SwapOptionV1) o;
         // An empty list and a null list are not equal here, so an instance whose list was set to
-        // null differs from a fresh one.
+        // null differs from a fresh one. BEST_FIRST counts both as zero items, so two options can
+        // be level in rank without being equal.
         return Objects.equals(this.invalidSwapOuts, swapOptionV1.invalidSwapOuts) &&
                 Objects.equals(this.itemsWithSwapPairs, swapOptionV1.itemsWithSwapPairs) &&
                 Objects.equals(this.swapRootCandidate, swapOptionV1.swapRootCandidate);
@@ -173,4 +260,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Either list can be set to null, which counts the same as an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
